This lazy provider can hand out only two view models through the owner-scoped path: the collage view model and the media album view model. Any other screen that needs a scoped view model resolved the same way has to repeat the store, creation extras and scope lookup itself. I want the provider to accept a view model class chosen by the caller. Everything existing callers get today should stay the same.

Kind 0 and the default branch of invoke do the same thing. Each one takes the owner's view model store, its creation extras and the scope from ViewUtils.getScope, and passes them to c_2.W0 together with a class wrapped by Reflection.a. The only difference is the class literal: CollageViewModel for kind 0, MediaAlbumViewModel for everything else. The class is fixed by the int kind, so the provider cannot resolve any other view model, even though the resolution path is generic. That is the gap: the useful part is the scoped lookup, and it is locked to two hard-coded types.

I can see two ways to close it. One is a new numeric kind for every new view model. That keeps growing the switch and leaves the meaning of the numbers for callers to remember. The other is to let the caller name the class directly. I choose the second. I add a second constructor taking the owner and a Class<?>, and store the class in a new viewModelClass field. The existing constructor sets that field to null, so every provider built with (owner, kind) keeps its current behaviour. The new constructor needs some kind value that reaches the shared path. The default branch already catches every value outside 0 to 4, and its comment says negative values land there. So I give the class-based provider a private constant of -1 and make only the default branch look at viewModelClass. Kind 0 stays untouched, and only the default branch changes, so the switch keeps its shape.

Edge cases. A caller who today passes a negative or out-of-range kind through the old constructor still gets MediaAlbumViewModel, because viewModelClass is null in that case. If a caller passes null to the new constructor, the result is the same plain default branch and the media album view model. I accept that rather than adding a separate null check. The class Javadoc currently says any other value gives the media album view model. That is no longer the whole truth, so I amend it to mention the explicit class. The comment in the default branch also gets a sentence about which class it now requests. Reflection.a is already called with a Class value, so passing a Class<?> variable instead of a literal should work the same way, though I still have to confirm it has no literal-specific overload.

Examples. new LazyProvider(activity, 7) reaches the default branch with viewModelClass null and requests MediaAlbumViewModel, before and after this work. new LazyProvider(activity, 0) still requests CollageViewModel. new LazyProvider(activity, CollageViewModel.class) has kind -1 and viewModelClass set, so the default branch requests CollageViewModel through the same store, extras and scope. Today there is no way to express that except with kind 0, and none at all for a third class.

A test should pin down three things. The old constructor with kinds 0, 5 and -3 still yields the same classes. The class-based constructor passes its class to c_2.W0 with the owner's store, extras and scope. The kind field of a class-based provider is -1.

@@ -46,11 +46,17 @@
  * Lazily builds activity-scoped objects, chosen by kind. 0 gives the collage view model, 1 a
  * SavedStateViewModelFactory,
  * 2 reports fully drawn, 3 a DrawnReporter, 4 a back-press dispatcher, and any other value the
- * media album view model.
+ * media album view model, unless the provider was built with an explicit view model class, in
+ * which case that class is requested instead.
  */
 public final class LazyProvider extends Lambda implements ActionSupplier {
+    // Routes through the default branch, which resolves scoped view models.
+    private static final int KIND_CUSTOM_VIEW_MODEL = -1;
+
     public final int kind;
     public final HasCreationExtras owner;
+    // Null unless the provider was built with an explicit view model class.
+    public final Class<?> viewModelClass;
 
     /**
      * Passes 0 to the superclass, matching the no-argument invoke.
@@ -59,6 +65,18 @@
         super(0);
         this.kind = kind;
         this.owner = owner;
+        this.viewModelClass = null;
+    }
+
+    /**
+     * Builds a provider that resolves the given view model class through the same owner-scoped
+     * path (view model store, creation extras and scope) as the fixed view model kinds.
+     */
+    public LazyProvider(HasCreationExtras owner, Class<?> viewModelClass) {
+        super(0);
+        this.kind = KIND_CUSTOM_VIEW_MODEL;
+        this.owner = owner;
+        this.viewModelClass = viewModelClass;
     }
 
     @Override
@@ -113,8 +131,11 @@
                 ViewModelStore store = hasCreationExtras.getViewModelStore();
                 CreationExtras eVar = hasCreationExtras.getCreationExtras();
                 a_2 qualifier = ViewUtils.getScope(hasCreationExtras);
-                // Any kind outside 0 to 4, including negative values, lands here.
-                return c_2.W0(Reflection.a(MediaAlbumViewModel.class), store, eVar, qualifier);
+                // Any kind outside 0 to 4, including negative values, lands here. A provider
+                // built with an explicit view model class requests that class; otherwise the
+                // media album view model is requested.
+                Class<?> requested = viewModelClass != null ? viewModelClass : MediaAlbumViewModel.class;
+                return c_2.W0(Reflection.a(requested), store, eVar, qualifier);
             }
         }
     }
